The relative time text names only one unit, so it can hide almost half of the real age. Something 1 hour and 59 minutes old reads as one hour ago, and something 47 hours old reads as one day ago. For a location fix or an alert that is a big difference. Please show the next smaller unit as well: hours after days, and minutes after hours, with the correct plural form for each. Leave the second unit out when it is zero. Ages under one hour and the just-now text should read as they do today.

formatTimeAgo divides the elapsed milliseconds by the length of a day, then an hour, then a minute, and stops at the first quotient above zero. The text is that one count in its resource form, then the space resource, then the time_ago resource. Whatever the integer division leaves over is thrown away, and nothing in the text hints that a remainder existed.

The loss is worst where the count is smallest. With a count of one, the hidden remainder can be nearly as large as the unit shown, so "one hour" covers everything from 60 to 119 minutes and "one day" covers everything from 24 hours to just short of 48. The text goes into alert notifications, the map marker description and the selected marker's time view, and in those places the user is judging how fresh a position or an event is.

The smallest useful improvement is one extra unit, the one directly below the largest. Days gain hours and hours gain minutes. I stop there because a third unit makes the text long for little benefit. I also leave minutes alone: seconds would go stale almost as soon as the text is drawn, and none of the wording in this method covers them.

Rounding to the nearest unit is the obvious alternative, since it keeps the text short. It only moves the error, though: 90 minutes would read as two hours, which overstates the age by half an hour. Switching to an absolute date for older timestamps is another option, but it changes the nature of the text, and callers that want a date already have formatDate for that.

The second unit needs the same plural choice as the first, and today that choice sits inside the branches. The hours branch uses the many form from 5 to 21 and the few form otherwise. The minutes branch tests the tens and the last digit. Copying either one into the branch above it would leave two versions to keep in step, so I pull the choice out into one private helper, getUnitText, which takes the count and the resource ids for one, few and many.

One rule can serve both units. The few form applies when the last digit is 2, 3 or 4 and the tens digit is not 1. For hours from 2 to 23 that selects 2, 3, 4, 22 and 23, exactly the values the range check leaves to the few form. For minutes from 2 to 59 it selects 2 to 4 and then 22 to 24, 32 to 34 and so on, again matching the present branches. Days have a single plural resource, so I pass time_days for both few and many, and the rule cannot affect them even for counts of a hundred or more.

Joining is the other repeated piece. Each branch spells out the space and time_ago resources for itself, and with an optional middle part that would multiply. A second helper, joinTimeAgo, writes the largest unit and a space, then the next unit and another space if there is one, and finally time_ago. getUnitText returns an empty string for zero, and that is how the join knows to leave the middle part out. The minutes branch passes an empty string directly.

Take 119 minutes, which is 7140000 ms. The day quotient is 0 and the hour quotient is 1, so the present text is time_one_hour, space, time_ago, and 59 minutes vanish. Under the new lines the remainder after the hour is 3540000 ms, or 59 minutes. Its last digit is 9, so it takes the many form, and the text becomes time_one_hour, space, time_minutes_many with 59, space, time_ago.

Take 47 hours, which is 169200000 ms. Today the day quotient is 1 and the text is time_one_day followed by time_ago. The remainder is 82800000 ms, which is 23 hours. The last digit is 3 and the tens digit is 2, so time_hours_few with 23 now stands between the day and time_ago. At exactly 24 hours the remainder is zero and the text is identical to the present one. The same goes for one day and 40 minutes, because whole hours are what follow days and there are none left over.

A future timestamp still gives a negative elapsed value, every quotient stays at zero or below, and the method falls through to time_just_now before any helper runs. The remainders are only computed inside branches where the elapsed value is positive, so the helper never receives a negative count. Integer division also keeps the second unit in range: at most 23 hours after days and at most 59 minutes after an hour count.

No new string resources are needed, which keeps translations out of this. The existing one, few and many texts already stand directly before time_ago, so their grammatical case probably reads correctly when two of them follow each other, though that is worth a look in each language. The longer text may also be tight in the map marker and in notifications, so those layouts should be checked. The comment about 49 hours and the class description both speak of a single unit, so their wording has to follow the new behaviour.

A test should pin the boundaries instead of a few random ages. Useful points are 59 minutes, exactly 60 minutes, 61 minutes, 119 minutes, exactly 24 hours, 25 hours, 47 hours and 49 hours, plus a future timestamp for the just-now text. For the plural rule, 4, 5, 12, 21, 22 and 25 minutes cover both sides of each switch. Since the method reads the current time itself, such a test should place each timestamp a few seconds beyond its boundary so that a slow run cannot tip it into a neighbouring value.

@@ -2,8 +2,9 @@
  * Formats timestamps, durations and elapsed times as display text. Date patterns use the locale
  * from Language.POLISH. The relative and elapsed texts are built from string resources read
  * through GJDApplication.instance2, which must be initialized before those methods run.
- * formatTimeAgo picks the largest whole unit among days, hours and minutes, choosing between
- * separate few and many resource forms. formatDuration builds a colon-separated clock text from
+ * formatTimeAgo shows the largest whole unit among days, hours and minutes, followed by the next
+ * smaller of these units when it is not zero, choosing between separate few and many resource
+ * forms. formatDuration builds a colon-separated clock text from
  * padTwoDigits pieces, formatElapsed concatenates one resource string per nonzero unit, and
  * formatHoursMinutes renders a Duration2 compactly.
  */
@@ -33,61 +34,22 @@
       // A future timestamp gives a negative elapsed value, so every unit count is zero or below
       // and the result is the just-now text.
       long elapsed = (new Date()).getTime() - timestamp;
-      // Days are tried first. For example, 49 hours elapsed gives a count of 2, which is passed to
-      // the days resource.
+      // Days are tried first. For example, 49 hours elapsed gives a count of 2 with one hour left
+      // over, and the text names both.
       long count = elapsed / 86400000L;
       String result;
       if (count > 0L) {
-         if (count == 1L) {
-            result = context.getString(R.string.time_one_day) + context.getString(R.string.space) + context.getString(R.string.time_ago);
-         } else {
-            result = context.getString(R.string.time_days, count) + context.getString(R.string.space) + context.getString(R.string.time_ago);
-         }
+         String hours = getUnitText(context, elapsed % 86400000L / 3600000L, R.string.time_one_hour, R.string.time_hours_few, R.string.time_hours_many);
+         result = joinTimeAgo(context, getUnitText(context, count, R.string.time_one_day, R.string.time_days, R.string.time_days), hours);
       } else {
          count = elapsed / 3600000L;
          if (count > 0L) {
-            if (count == 1L) {
-               result = context.getString(R.string.time_one_hour) + context.getString(R.string.space) + context.getString(R.string.time_ago);
-            } else {
-               StringBuilder builder = new StringBuilder();
-               // Counts here run from 2 to 23: 5 to 21 take the many form, while 2 to 4, 22 and 23
-               // take the few form.
-               if (count > 4L && count < 22L) {
-                  builder.append(context.getString(R.string.time_hours_many, count));
-               } else {
-                  builder.append(context.getString(R.string.time_hours_few, count));
-               }
-
-               builder.append(context.getString(R.string.space));
-               builder.append(context.getString(R.string.time_ago));
-               result = builder.toString();
-            }
+            String minutes = getUnitText(context, elapsed % 3600000L / 60000L, R.string.time_one_minute, R.string.time_minutes_few, R.string.time_minutes_many);
+            result = joinTimeAgo(context, getUnitText(context, count, R.string.time_one_hour, R.string.time_hours_few, R.string.time_hours_many), minutes);
          } else {
             count = elapsed / 60000L;
             if (count > 0L) {
-               if (count == 1L) {
-                  result = context.getString(R.string.time_one_minute) + context.getString(R.string.space) + context.getString(R.string.time_ago);
-               } else {
-                  StringBuilder builder = new StringBuilder();
-                  String unit;
-                  // plural form depends on the last digit, except for 5..19
-                  if (count > 4L) {
-                     // For example, 3 and 24 take the few form, while 12 and 25 take the many
-                     // form, since values under 20 fail the tens test.
-                     if (count / 10L >= 2L && count % 10L >= 2L && count % 10L <= 4L) {
-                        unit = context.getString(R.string.time_minutes_few, count);
-                     } else {
-                        unit = context.getString(R.string.time_minutes_many, count);
-                     }
-                  } else {
-                     unit = context.getString(R.string.time_minutes_few, count);
-                  }
-
-                  builder.append(unit);
-                  builder.append(context.getString(R.string.space));
-                  builder.append(context.getString(R.string.time_ago));
-                  result = builder.toString();
-               }
+               result = joinTimeAgo(context, getUnitText(context, count, R.string.time_one_minute, R.string.time_minutes_few, R.string.time_minutes_many), "");
             } else {
                result = context.getString(R.string.time_just_now);
             }
@@ -95,6 +57,35 @@
       }
 
       return result;
+   }
+
+   /**
+    * Zero gives an empty text and one has its own form. The few form applies when the last digit is
+    * 2 to 4 and the tens digit is not 1, so 3 and 24 take it, while 12 and 25 take the many form.
+    */
+   private static String getUnitText(Context context, long count, int oneId, int fewId, int manyId) {
+      if (count == 0L) {
+         return "";
+      } else if (count == 1L) {
+         return context.getString(oneId);
+      } else {
+         long lastDigit = count % 10L;
+         boolean few = lastDigit >= 2L && lastDigit <= 4L && count / 10L != 1L;
+         return context.getString(few ? fewId : manyId, count);
+      }
+   }
+
+   private static String joinTimeAgo(Context context, String largest, String next) {
+      StringBuilder builder = new StringBuilder(largest);
+      builder.append(context.getString(R.string.space));
+      // An empty next unit is left out together with its space.
+      if (!next.isEmpty()) {
+         builder.append(next);
+         builder.append(context.getString(R.string.space));
+      }
+
+      builder.append(context.getString(R.string.time_ago));
+      return builder.toString();
    }
 
    /**
